A conference detail rebuilt after a login is meant to behave differently from one the server has just pushed: no call-log message, no ringing, kept alive, and known to come from the offline query. Today that takes four separate settings, and missing one leaves a half-rebuilt detail that may ring for an old call. The mistake is also hard to spot, because the ringing, keep-alive and lock states can be set but never read back. I want the rebuilt state to be applied as a whole, and every state flag to be readable. Existing callers must see no change.

The conference detail carries a handful of booleans that tell the rest of the program how to treat a session. Four of them belong together: needSendMsg, ringing, keepAlive and fromOffline. The first two start true and the other two start false, so a freshly created detail describes an invite that the server has just pushed. A detail rebuilt from the query of the user's conferences needs the opposite value in all four places.

Nothing in the class expresses that grouping. The comment on needSendMsg says that no chat message is written for an invite rebuilt after a login, and the comment on fromOffline says that the detail was rebuilt rather than pushed. Those are two halves of one idea, written in two places, while ringing and keepAlive do not mention the rebuilt case at all. The call handler sets all four flags in a row on a rebuilt detail, so the knowledge of which flags go together lives with the caller.

The second gap makes the first one worse. The ringing flag has a setter and no reader, and the same is true of keepAlive and locked. If somebody forgets setRinging(false) on a rebuilt detail, the object holds a wrong value that no caller can ask about, and no test can assert on it either. A flag that can only be written is not much use as state, so I want the three readers whatever happens with the grouping.

Take a concrete case. A caller creates a detail and calls only setFromOffline(true). Under the present code isFromOffline() gives true, isNeedSendMsg() still gives true, ringing is still true inside and keepAlive is still false. The object claims to be rebuilt and at the same time asks for a call-log message, and two of the four values cannot be checked from outside. With the new code the same single call leaves the same four values, which is deliberate, but isRinging() now answers true and isKeepAlive() answers false, so the mismatch can be seen.

Now the same detail with markRebuiltOffline() called instead. Afterwards isNeedSendMsg() is false, isRinging() is false, isKeepAlive() is true and isFromOffline() is true. Those are the values the call handler reaches today with its four calls, so it can move to the single call later without any difference in outcome. Until then its present calls keep working as they are.

The obvious alternative is to let setFromOffline(true) drag the other three flags along. I reject that because it changes what an existing setter does. A caller that sets fromOffline first and then sets another flag would still be fine, but one that set ringing on purpose beforehand would silently lose its choice. It also raises an awkward question about setFromOffline(false): should that turn ringing back on? A plain setter should set one thing, so I keep it that way and say so in its comment.

Another option is to derive the values, for example by having the reader for ringing return false whenever fromOffline is true. That would make half-rebuilt details impossible, but it would also mean that setRinging(true) on a rebuilt detail has no visible effect, and isNeedSendMsg() could start answering differently for callers that already rely on it. Stored flags with one explicit operation on top are easier to follow.

I also consider a factory that hands out a rebuilt detail. It reads nicely, but it forces the decision to the moment of creation, and code that fills a detail step by step may only settle that later. An instance method works at either time and asks nothing of the way the object is built.

Inside markRebuiltOffline I go through the four setters rather than assign the fields. The order is the one the call handler uses, and if a setter ever gains behaviour of its own, the combined operation picks it up without a second place to maintain. Calling it twice is harmless, since each step stores a constant. The method is not atomic across threads, but neither is a sequence of setter calls, so nothing is lost there.

What about undoing it? I do not add a counterpart that turns a rebuilt detail back into a pushed one. A pushed invite can start from a new detail, which already has the right starting values, and the single setters remain for anything unusual. The same setters can also override one flag after the combined call: markRebuiltOffline() followed by setRinging(true) leaves a detail that rings but still writes no message. I consider that legitimate, and the comment on the method says that later setter calls still apply.

The lock flag is not part of the rebuilt group, and markRebuiltOffline leaves it alone. It only needs its reader, because a detail that has been given setLocked(true) should be able to say so. I name the readers isLocked, isRinging and isKeepAlive to match isNeedSendMsg and isFromOffline. It still has to be checked that the parent conference info does not declare one of these names with a different return type; a matching boolean reader there would simply be overridden.

Several comments have to move with the behaviour. The class description says that all state changes go through setters, which would mislead once there is a combined operation. The comment on ringing says that only setRinging can clear it, and a reader would take that as a promise that no other public method touches the flag. I rewrite both, and I give locked and keepAlive short comments about their starting value, since those values now become visible through the readers. For keepAlive I only state when it is set and do not guess at how the connection uses it.

Compatibility is simple. No existing method changes its name, signature, result or effect, and no default changes. A detail that has had setLocked(true) called on it stores exactly what it stored before; the only news is that isLocked() returns true afterwards, and false on a detail where nobody has set the lock.

A test should pin down three things. First, the starting values as seen through the readers: needSendMsg and ringing true, keepAlive, fromOffline and locked false. Second, the full set after markRebuiltOffline(), together with a lock set beforehand that must still read true. Third, that setFromOffline(true) on its own leaves the other three flags at their starting values, because that separation is what protects present callers and is the easiest thing for a later tidy-up to break.

@@ -2,8 +2,11 @@
  * Extends the inherited conference info with per-session state: lock, mute, enabled, relay,
  * ringing and keep-alive flags, a version string, and the owner, self and member records. Setting
  * the owner also writes the inherited inviter field, so both point at the same member object until
- * one is changed separately. The member list is stored by reference as passed, not copied. All
- * state changes go through setters, and nothing here checks that hasSelf agrees with selfMember.
+ * one is changed separately. The member list is stored by reference as passed, not copied.
+ *
+ * Each flag has its own setter and can be read back. markRebuiltOffline sets, in one step, the four
+ * flags that tell a detail rebuilt after a login from one pushed by the server. Nothing here checks
+ * that hasSelf agrees with selfMember, or that those four flags agree when they are set singly.
  */
 package com.baidu.hi.voice.callprotocol;
 
@@ -13,6 +16,9 @@
 
 public class ConferenceDetail extends ConferenceInfo {
 
+    /**
+     * Starts false, so a detail counts as unlocked until setLocked(true) is called.
+     */
     private boolean locked;
     private boolean muted;
     /**
@@ -91,6 +97,14 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether the conference is locked, as last given to setLocked. Marking the detail as
+     * rebuilt does not touch this flag.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
@@ -112,9 +126,14 @@
     /** whether a call-log chat message is written for the invite (not for one rebuilt after a login) */
     private boolean needSendMsg = true;
     /**
-     * Starts true like needSendMsg; only setRinging can clear it.
+     * Starts true like needSendMsg, which suits an invite pushed by the server. Cleared by
+     * setRinging(false), or together with needSendMsg by markRebuiltOffline.
      */
     private boolean ringing = true;
+    /**
+     * Starts false; set by setKeepAlive(true), or by markRebuiltOffline for a detail rebuilt after
+     * a login.
+     */
     private boolean keepAlive;
 
     public boolean isNeedSendMsg() {
@@ -125,23 +144,61 @@
         this.needSendMsg = needSendMsg;
     }
 
+    /**
+     * Tells whether the invite is to ring. True for a new detail, false for one that has been
+     * marked as rebuilt, unless setRinging has been called since.
+     */
+    public boolean isRinging() {
+        return ringing;
+    }
+
     public void setRinging(boolean ringing) {
         this.ringing = ringing;
     }
 
+    /**
+     * Tells whether the keep-alive flag is set. False for a new detail, true for one that has been
+     * marked as rebuilt, unless setKeepAlive has been called since.
+     */
+    public boolean isKeepAlive() {
+        return keepAlive;
+    }
+
     public void setKeepAlive(boolean keepAlive) {
         this.keepAlive = keepAlive;
     }
 
-    /** Rebuilt from the query of the user's conferences rather than pushed by the server. */
+    /**
+     * Rebuilt from the query of the user's conferences rather than pushed by the server. Such a
+     * detail normally also has needSendMsg and ringing cleared and keepAlive set; see
+     * markRebuiltOffline.
+     */
     private boolean fromOffline;
 
     public boolean isFromOffline() {
         return fromOffline;
     }
 
+    /**
+     * Sets this flag alone; needSendMsg, ringing and keepAlive keep their values. Use
+     * markRebuiltOffline to set all four together.
+     */
     public void setFromOffline(boolean fromOffline) {
         this.fromOffline = fromOffline;
+    }
+
+    /**
+     * Gives this detail the flags of a conference rebuilt after a login: no call-log chat message,
+     * no ringing, keep-alive on, and marked as coming from the offline query.
+     *
+     * The lock, mute, enabled and relay flags and the member records are left as they are. A
+     * setter called afterwards still applies, so a single flag can be changed again if needed.
+     */
+    public void markRebuiltOffline() {
+        setNeedSendMsg(false);
+        setRinging(false);
+        setKeepAlive(true);
+        setFromOffline(true);
     }
 
     public boolean isEnabled() {
